The Glide-backed image loader only accepts a URL string or a drawable resource id as its source. Screens that pick a photo from the gallery, take a file from the cache directory, or receive an avatar as raw bytes must either turn the source into a string and hope Glide parses it back, or bypass the loader and lose placeholders, error images, circle or rounded crops and cross-fade. The loader should accept a content Uri, a local File and encoded image bytes directly, as loadUri, loadFile and loadBytes. Each should have an options and a no-options form. Each should chain into listener and into like loadImage does.

Today every request starts in one of four loadImage overloads. Two take a String url and two take an int resID. Each builds Glide.with(context).load(...), passes it through apply with the optional ImageLoaderOptions, stores the result in the shared request field and returns this, so that listener and into can finish the chain. The only sources a caller can name are a string and a resource id.

That is a real gap for a loader in an app that shows user content. A Uri from a picker or a content provider, a File the app has just written, and a byte array that arrived over the network or from a database are all common image sources. For the first two a caller can call toString or getAbsolutePath and go through the String overload. Glide's string loading probably turns such strings back into a Uri or a File. But that is an indirect route, and it depends on the exact string form. For bytes there is no route at all. The caller has to decode a Bitmap by hand and set it on the view. That skips apply entirely, so no placeholder, no error image, no crop and no cross-fade.

RequestBuilder already has load(Uri), load(File) and load(byte[]), and they return the same RequestBuilder<Drawable> type the field holds. So the new entry points can follow the existing shape exactly. Each builds with Glide.with(context).load(source), runs the result through apply, stores it in request and returns this. Every option handled in apply then works the same for the new sources, including the rule that circle wins over a round radius and the rule that a resource id of 0 is skipped. listener and into need no change, because they only look at request.

I considered adding these as further loadImage overloads. That would read most naturally, but it changes overload resolution for existing calls. A call that passes a bare null literal as the source currently resolves to the String overload, because int cannot take null. With Uri, File and byte[] overloads beside it, the call becomes ambiguous and stops compiling. Existing callers pass typed variables, but I do not want to make any currently valid call break. Distinct names avoid that completely: loadUri, loadFile and loadBytes. Each gets an options form and a no-options form. The no-options form delegates with null, the same way the existing overloads do.

These methods cannot carry @Override, since AbstractImageLoader probably declares only the string and resource forms. They are public methods of this class alone. I will say that in the javadoc, so nobody expects to reach them through an AbstractImageLoader reference. They still return AbstractImageLoader rather than ImageLoaderImpl. That keeps them consistent with the rest of the chain, and listener and into are reachable from that type anyway. Callers that write new ImageLoaderImpl().loadImage(...) today would write new ImageLoaderImpl().loadUri(...) the same way.

The header comment and two inline comments currently say that loadImage sets the pending request and must come first. Once three more methods also set request, those sentences become incomplete. The header will mention the new calls and speak of "a load call" for the ordering rule. The field comment on request will say it is set by the latest load call. The comment in listener about calling it before any loadImage will also say "load call". The behaviour described there stays the same: listener and into are no-ops while request is null.

The changes need two imports, android.net.Uri and java.io.File. Uri goes with the other android imports in alphabetical order. File goes in its own java group after the Glide imports. No new library is involved, only overloads of load that RequestBuilder already offers.

For null handling, the existing String overload passes whatever it is given to Glide. A null url therefore becomes a null model, and Glide reports that as a failed load, showing the error or fallback drawable. The new methods behave the same way. A null Uri, File or byte array goes through unchanged, which keeps the class consistent. A null context would fail inside Glide.with, exactly as it does now. I will not add guards that the existing overloads do not have.

Byte arrays have one difference worth documenting. Glide's load(byte[]) probably turns off memory and disk caching unless the request already sets a cache strategy, because bytes have no stable key. So the same bytes loaded twice are decoded twice. I will note this in the javadoc of loadBytes, so callers with large images know to hold on to a Uri or File instead if they can. apply does not touch cache settings, so those defaults stay in place.

For an example, take a picker result content://media/external/images/media/42 and options with a placeholder and circle(). Today the caller writes loadImage(ctx, uri.toString(), options).into(avatarView). The request is keyed by the string, and Glide has to parse it back. With the change, loadUri(ctx, uri, options).into(avatarView) hands the Uri to Glide directly. The placeholder shows first, then a CircleCrop of the photo. For a 2048-byte PNG avatar held as byte[], there is no way today to get the placeholder and rounded corners from this class. With the change, loadBytes(ctx, bytes, options).into(view) decodes the bytes through the same apply path. With round radius 8 and no circle, that gives RoundedCorners(8).

Nothing about the existing overloads changes. Their bodies, apply, listener, both into methods and clear stay as they are, and every call that compiles today still resolves to the same method. The unchecked casts in listener and in the custom target still require R and T to accept a Drawable, and the new sources still produce a Drawable, so that rule holds for them too.

A test should pin a few things down. loadUri, loadFile and loadBytes each replace any pending request, so the last load call wins before into. Their no-options forms behave like passing null options, meaning no placeholder and no transform. Options are applied to them exactly as for loadImage: circle beats round radius, and an error id of 0 is ignored. A listener chained after loadBytes receives onResourceReady with a Drawable. A null File ends in the listener's onLoadFailed rather than an exception from this class.

@@ -1,15 +1,17 @@
 /*
- * Wraps Glide behind AbstractImageLoader as a chained builder. A loadImage call stores a
- * configured RequestBuilder in the request field, listener may wrap it with callbacks, and an into
- * call starts the load on an ImageView or a custom target. Options are applied once at load time
- * by apply. Because request is one shared field, loadImage must come before listener and into, and
- * each new loadImage replaces the pending request; without a prior load, listener and into do
- * nothing.
+ * Wraps Glide behind AbstractImageLoader as a chained builder. A loadImage call, or one of the
+ * loadUri, loadFile and loadBytes calls that only this class offers for content URIs, local files
+ * and in-memory image bytes, stores a configured RequestBuilder in the request field, listener may
+ * wrap it with callbacks, and an into call starts the load on an ImageView or a custom target.
+ * Options are applied once at load time by apply. Because request is one shared field, a load call
+ * must come before listener and into, and each new load call replaces the pending request; without
+ * a prior load, listener and into do nothing.
  */
 package com.ralrobex.common.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,14 +29,17 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+
 /**
  * 基于 Glide 的图片加载实现
  */
 public class ImageLoaderImpl extends AbstractImageLoader {
 
     /**
-     * Pending request set by the latest loadImage and consumed by into; it stays null until the
-     * first load, which turns listener and into into no-ops.
+     * Pending request set by the latest load call (loadImage, loadUri, loadFile or loadBytes) and
+     * consumed by into; it stays null until the first load, which turns listener and into into
+     * no-ops.
      */
     private RequestBuilder<Drawable> request;
 
@@ -60,6 +65,47 @@
     @Override
     public AbstractImageLoader loadImage(Context context, int resID) {
         return loadImage(context, resID, null);
+    }
+
+    /**
+     * Loads from a Uri, such as a content:// address returned by a picker or a provider. This is
+     * not part of AbstractImageLoader, so it is only reachable through this class. Like a null url,
+     * a null uri is handed to Glide as is and ends as a failed load.
+     */
+    public AbstractImageLoader loadUri(Context context, Uri uri, ImageLoaderOptions options) {
+        request = apply(Glide.with(context).load(uri), options);
+        return this;
+    }
+
+    public AbstractImageLoader loadUri(Context context, Uri uri) {
+        return loadUri(context, uri, null);
+    }
+
+    /**
+     * Loads from a local file, for example a photo just written to the app's cache directory. Only
+     * reachable through this class; a null file ends as a failed load.
+     */
+    public AbstractImageLoader loadFile(Context context, File file, ImageLoaderOptions options) {
+        request = apply(Glide.with(context).load(file), options);
+        return this;
+    }
+
+    public AbstractImageLoader loadFile(Context context, File file) {
+        return loadFile(context, file, null);
+    }
+
+    /**
+     * Loads from encoded image bytes held in memory. Glide keeps byte array loads out of its
+     * memory and disk caches unless told otherwise, so the same bytes are decoded again on every
+     * call; prefer loadUri or loadFile when the image already has a stable location.
+     */
+    public AbstractImageLoader loadBytes(Context context, byte[] bytes, ImageLoaderOptions options) {
+        request = apply(Glide.with(context).load(bytes), options);
+        return this;
+    }
+
+    public AbstractImageLoader loadBytes(Context context, byte[] bytes) {
+        return loadBytes(context, bytes, null);
     }
 
     /**
@@ -93,7 +139,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <R> AbstractImageLoader listener(final ImageLoaderRequestListener<R> listener) {
-        // Calling listener before any loadImage has no effect, and the listener is not kept for a
+        // Calling listener before any load call has no effect, and the listener is not kept for a
         // later load.
         if (request == null || listener == null) {
             return this;
